The teardown in CountdownDialogController is harder to follow than it should be. Stopping the countdown is spelled out separately in the automatic dismissal and in the dismiss callback, so a later fix can easily reach only one of them. The choice between dismissing the dialog and merely letting go of it has two separate release branches and an early return, though both release cases do the same thing. The code that writes the button text is buried in the Rx observer. Please simplify this so each step is stated once, with no change in behaviour for callers.

The controller has two ways out. When the interval completes or fails, dismissDialog runs; when the dialog goes away for any reason, onDismiss runs. Both dispose the subscription and set the disposable field to null, using the same two statements. That is a small amount of text, but it is the part of the class that has to stay consistent: if stopping the countdown ever needs one more step, whoever adds it has to remember both places. I want that pair of statements to live in one private function, stopCountdown, which both paths call.

The second awkward spot is the branching in dismissDialog. There are three situations: no owner activity, an owner that is destroyed or finishing, and a live owner. The first two have the same result, dialog = null, yet one gets there through an elvis run after a let block and the other through an assignment and a return out of that block. The comment above it speaks only of the missing owner, so it describes half of the release cases.

The elvis form also hides a subtlety. The run block is reached when the let expression yields null, and that expression ends in dialog?.dismiss(). A reader has to work out that a dialog that is present yields Unit there, so the release does not also happen right after a dismissal. The present code is right on this point, but it takes a moment to convince oneself. Reading ownerActivity into a local and using a plain if and else says it directly: a null, destroyed or finishing owner means release, anything else means dismiss.

Taking concrete cases, suppose the owner activity is present and isFinishing is true when the countdown completes. Today the subscription is disposed, the let block is entered, dialog becomes null and the function returns without calling dismiss. With the new condition the subscription is disposed by stopCountdown, the third operand of the test is true, and dialog becomes null, again without dismiss. With a live owner, both forms call dismiss and leave the dialog field set, so clearing it remains the job of onDismiss. With no dialog stored, ownerActivity resolves to null and both forms just assign null.

In onDismiss the order matters and I am keeping it: onFinish is invoked first, then cleared so that a second callback cannot run it again, then the countdown is stopped and the dialog reference dropped. Only the stopping is replaced by the shared call. I considered a broader helper that also clears the dialog, but dismissDialog must not clear it before it has asked for the owner activity and possibly called dismiss. A helper limited to the subscription fits both callers without a flag.

The observer is the remaining piece. onComplete and onError each wrap a single call to dismissDialog, and onNext carries the button lookup and the text formatting inside several levels of nesting. Expression bodies make it plain that completion and error end the same way, and a named showSecondsLeft function puts the formatting beside the other dialog handling. For a tick of 2 with buttonText "OK", the present code writes "OK(2)s" on the positive button, and the new function builds the same string from the same toInt conversion. If the dialog has already been released or has no positive button, the safe calls still make the tick a no-op.

An obvious further step would be to replace the anonymous Observer with the lambda overload of subscribe. I am not doing that. RxJava's lambda observer catches exceptions thrown by its callbacks: one from the tick handler goes to the error callback, and one from the completion handler goes to the global error hook. Here an exception from the button update or from dismiss is not intercepted by the observer itself. Keeping the Observer object avoids changing failure behaviour in what is meant to be a pure tidy-up, and it keeps the disposable being stored from onSubscribe.

Nothing changes from the outside. AlertDialogHelper constructs the controller with the seconds, the button text and the finish callback, and that call keeps working because the new functions are private and the constructor is not involved. The release comment does need widening, since it now sits above a condition that covers destroyed and finishing owners as well as missing ones.

Tests worth having would pin the three owner situations: dismiss is called exactly once for a live owner, and never for a missing or a finishing one. Another should call onDismiss twice and check that onFinish runs once and that the subscription is disposed after the first call. A last one should feed a tick and check the exact button text, because that string is what the user reads.

@@ -20,18 +20,25 @@
     private var disposable: Disposable? = null
     private var dialog: IkAlertDialog? = null
 
-    private fun dismissDialog() {
+    private fun stopCountdown() {
         disposable?.dispose()
         disposable = null
-        // without an owner activity the dialog is only released, not dismissed
-        dialog?.ownerActivity?.let { activity ->
-            if (activity.isDestroyed || activity.isFinishing) {
-                dialog = null
-                return
-            }
+    }
+
+    private fun dismissDialog() {
+        stopCountdown()
+        val activity = dialog?.ownerActivity
+        // without a live owner activity the dialog is only released, not dismissed
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            dialog = null
+        } else {
             dialog?.dismiss()
-        } ?: run {
-            dialog = null
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            text = "$buttonText(${secondsLeft.toInt()})s"
         }
     }
 
@@ -39,8 +46,7 @@
         onFinish?.invoke()
         // Clearing onFinish means a second dismiss callback cannot run it again.
         onFinish = null
-        disposable?.dispose()
-        disposable = null
+        stopCountdown()
         dialog = null
     }
 
@@ -55,23 +61,15 @@
                 .map { s -> seconds - s }
                 .observeOn(Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) })
                 .subscribe(object : Observer<Long> {
-                    override fun onComplete() {
-                        dismissDialog()
-                    }
+                    override fun onComplete() = dismissDialog()
 
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
-                    override fun onNext(t: Long) {
-                        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                            text = "$buttonText(${t.toInt()})s"
-                        }
-                    }
+                    override fun onNext(t: Long) = showSecondsLeft(t)
 
-                    override fun onError(e: Throwable) {
-                        dismissDialog()
-                    }
+                    override fun onError(e: Throwable) = dismissDialog()
                 })
     }
 }
